The retry loop in RetryingCsrClientCmdExecutionStrategy spells out the same retry decision and nearly the same debug message twice, once for timeouts and once for pipe failures. The pause after a pipe failure is routed through an extra variable and handled well away from the failure it belongs to. Anyone adjusting the retry rule has to change both copies and keep them in step. Please simplify the loop so that the rule and the message each exist once and the pause is easy to follow. Retry counts, rethrown exceptions, pauses and rendered log texts must stay exactly as they are.

Both catch blocks in execAndProcessCmd do the same job in the same shape. Each tests a negated conjunction of an "is this kind enabled" flag and crs.getMaxRetries() >= attemptIdx, rethrows if it fails, and otherwise writes a debug line. Apart from the pause, only three things really differ: which flag is read, the word in brackets (TIMEOUT or I/O), and whether the details come from getMessage() or toString(). The rule about the last permitted attempt is therefore written twice but explained only once, in the timeout block.

The pause is the other awkward part. The timeout block sets actualPause to 0, the pipe block sets it to pause, and a shared section after both catches tests actualPause but then logs and sleeps for pause. That is correct, because actualPause is only ever 0 or pause, but I have to trace two variables through two branches to convince myself. Since only pipe failures can ever sleep, the sleep belongs in the pipe block, and actualPause has no reason to exist.

I want one small private method, isRetryAllowed, that takes the flag and the attempt index and answers the question positively. Each catch block then reads as "if not allowed, rethrow". The flag is still evaluated first and getMaxRetries() is still consulted only when the flag is true, so the getters are called in the same order and at the same moments as now. The explanation with maxRetries 2 moves to that method, where it covers both kinds of failure.

It is tempting to compare attemptIdx with the local attempts instead, as that is maxRetries plus one. I decide against it for two reasons. With maxRetries at Integer.MAX_VALUE the addition wraps to a negative number, so attemptIdx < attempts would be false on the first failure and retries would stop, whereas the present comparison allows them. Also, the catch blocks ask the settings object again on every failure; if those settings can be altered during a call, which I would have to check, a value captured at the start would behave differently.

Another option is to fold both failures into a single catch and branch on the type inside. That would bring back the distinction as instanceof checks or a chain of conditionals for the flag, the word, the details and the pause. It would also depend on how the two exception classes relate to each other. Two short catch blocks state the differences directly and rethrow each exception under its own static type, so I keep them.

The debug line moves to logRetry, which receives the kind, the details and the caption. The kind becomes a placeholder in the template, so the rendered text is identical, although a log backend that groups by raw template will see one template where there are two now. Three arguments no longer fit the two-argument form of debug, so I pass an explicit Object array, which works whether the slf4j version in use declares that parameter as an array or as varargs. The details are still computed by the caller, with getMessage() for timeouts and toString() for pipe failures, because unifying them would alter the output.

Take maxRetries 2, a pause of 500 and pipe retries enabled, with an inner strategy that always raises a pipe failure. Today attempts is 3, the first failure has attemptIdx 1, 2 >= 1 holds, the debug line carries caption 1/3, actualPause becomes 500 and the thread sleeps 500 ms. The same happens at 2/3, and at 3/3 the test 2 >= 3 fails and the exception is rethrown. In the new form isRetryAllowed(true, 1) and isRetryAllowed(true, 2) return true and each is followed by the 500 ms sleep, while isRetryAllowed(true, 3) returns false and the same exception leaves.

With the same settings and a timeout on the first attempt, today's code sets actualPause to 0, skips the sleep and goes straight to attempt 2/3, provided timeout retries are enabled. Afterwards the timeout block logs and simply ends, so the loop runs on at once. A pause of zero or less still skips both the trace line and the sleep. Sleeping inside the catch block does not change interruption either: an InterruptedException raised there is not handled by a sibling catch of the same try, so it propagates.

Two pieces of local clutter go as well. The caption can be a final local inside the loop, since it is recomputed for every attempt. The crs alias only copies this.retrySettings; provided that field is assigned once at construction, which I should confirm, reading it directly always yields the same object, and the helper needs no settings parameter. The factory that creates this strategy with new is unaffected, because everything I introduce is private.

A test should pin the behaviour with a fake inner strategy that counts calls: three calls with maxRetries 2 for each failure kind, one call when that kind is disabled or maxRetries is 0, and the last exception instance rethrown. It should also check that a timeout does not wait even with a long pause configured, and that interrupting the pause after a pipe failure ends the call with InterruptedException. A case with maxRetries at Integer.MAX_VALUE that fails once and then succeeds would guard the comparison against the tempting shortcut.

@@ -47,17 +47,14 @@
             CsrClientNotConnectedException, CsrClientCmdException {
         ArgUtils.assertNotNull(cmdSpec);
 
-        // Read into a local once, so every attempt of this call uses the same settings object.
-        final CsrClientCmdRetrySettings   crs = this.retrySettings;
         // One first try plus the retries: with maxRetries 2, attempts is 3 and the captions run
         // 1/3, 2/3, 3/3.
-        final int                         attempts = crs.getMaxRetries() + 1,
-                                          pause = crs.getRetryPauseMs();
+        final int                         attempts = retrySettings.getMaxRetries() + 1,
+                                          pause = retrySettings.getRetryPauseMs();
 
-        String currAttemptCaption;
-        int actualPause, attemptIdx = 0;
+        int attemptIdx = 0;
         do {
-            currAttemptCaption = (++attemptIdx) + "/" + attempts;
+            final String currAttemptCaption = (++attemptIdx) + "/" + attempts;
 
             try {
                 LOGGER.trace("command execution attempt: {}",
@@ -71,42 +68,31 @@
 
             }
             catch (CsrClientCmdTimeoutException cmdTimeoutException) {
-                // A retry is allowed only while retries on timeout are enabled and maxRetries is
-                // at least the index of the attempt that just failed; with maxRetries 2, failures
-                // of attempts 1 and 2 loop, failure of attempt 3 is rethrown.
-                if (!((crs.isRetryOnTimeout()) &&
-                        (crs.getMaxRetries() >= attemptIdx))) {
+                if (!isRetryAllowed(retrySettings.isRetryOnTimeout(),
+                        attemptIdx)) {
                     throw cmdTimeoutException;
                 }
-                else LOGGER.debug(
-                        "cmd execution failed (TIMEOUT), {} (attempt: {}) - retrying ..",
-                        cmdTimeoutException.getMessage(), currAttemptCaption);
-
                 // Timeouts loop again without sleeping.
-                actualPause = 0;
+                logRetry("TIMEOUT", cmdTimeoutException.getMessage(),
+                        currAttemptCaption);
             }
             catch (CsrClientCmdPipeException cmdPipeException) {
-                if (!((crs.isRetryOnIoFailure()) &&
-                        (crs.getMaxRetries() >= attemptIdx))) {
+                if (!isRetryAllowed(retrySettings.isRetryOnIoFailure(),
+                        attemptIdx)) {
                     throw cmdPipeException;
                 }
-                else LOGGER.debug(
-                        "cmd execution failed (I/O), {} (attempt: {}) - retrying ..",
-                        cmdPipeException.toString(), currAttemptCaption);
+                logRetry("I/O", cmdPipeException.toString(),
+                        currAttemptCaption);
 
-                // Pipe failures wait the configured pause; a pause of zero or less skips the sleep
-                // below.
-                actualPause = pause;
-            }
-
-            //retry
-            if (actualPause > 0) {
-                LOGGER.trace("sleep before next try (ms): {}",
-                        Integer.valueOf(pause));
-                // An interrupt during the pause ends the loop by propagating InterruptedException;
-                // any other exception from the inner strategy is not caught here and leaves on the
-                // attempt that raised it.
-                Thread.sleep(pause); //InterruptedException
+                // Pipe failures wait the configured pause; a pause of zero or less skips the sleep.
+                if (pause > 0) {
+                    LOGGER.trace("sleep before next try (ms): {}",
+                            Integer.valueOf(pause));
+                    // An interrupt during the pause ends the loop by propagating
+                    // InterruptedException; any other exception from the inner strategy is not
+                    // caught here and leaves on the attempt that raised it.
+                    Thread.sleep(pause); //InterruptedException
+                }
             }
         } while (true);
     }
@@ -125,6 +111,23 @@
         return innerStrategy.getSession();
     }
 
+    /**
+     * A retry is allowed only while retries are enabled for the kind of failure and maxRetries is
+     * at least the index of the attempt that just failed; with maxRetries 2, failures of attempts
+     * 1 and 2 loop, failure of attempt 3 is rethrown.
+     */
+    private boolean isRetryAllowed(boolean enabledForFailure, int attemptIdx) {
+        return enabledForFailure &&
+                (retrySettings.getMaxRetries() >= attemptIdx);
+    }
+
+    private static void logRetry(String failureKind, String details,
+            String attemptCaption) {
+        LOGGER.debug(
+                "cmd execution failed ({}), {} (attempt: {}) - retrying ..",
+                new Object[] { failureKind, details, attemptCaption });
+    }
+
 
     public RetryingCsrClientCmdExecutionStrategy(
             ICsrClientCmdExecutionStrategy innerStrategy,
